The return-from-background splash cannot be switched off at runtime. Passing `false` to `attachLifecycle` does nothing, so once the observer is attached it keeps starting splashes for the rest of the process. Each enabled call also adds another observer. Binding a home activity after attaching leaves the observer on whichever owner was current at attach time.

The wanted behaviour:
- There is at most one background observer.
- `attachLifecycle(app, false)` reliably stops the return splash, including any background period already being timed.
- Binding an activity later makes that activity's stop/start the trigger, as the binding method's description promises.

Today `enableLifecycle` does real work only in one case: `enable` is true and `AdConfig` says splash is enabled. It then builds a fresh anonymous `LifecycleObserver` and adds it to `currentOwner()`'s lifecycle. Every other combination returns without touching anything. The observer itself is never stored, so nothing can remove it later. The comment above the call says this openly: each enabled call adds another observer, nothing removes one, and the owner is fixed at that moment. The `attachLifecycle(application, boolean)` signature suggests the flag can turn the feature off, but `false` is simply ignored.

That gap is easy to hit. An app that wants to stop showing the return splash, for example during an in-app flow or after a settings change, has no supported way to do it. Once attached, the observer keeps recording `backgroundTime` on every ON_STOP. On every ON_START it calls `startSplash` whenever `isTimeoutExceeded()` holds and no load is running.

The second gap is in `bindActivity`. Its description says that until an activity is bound, the whole process's lifecycle is used. That implies that after binding, the bound activity is used. But `bindActivity` only replaces `boundOwner`. An observer attached earlier stays on `ProcessLifecycleOwner`, so the binding has no effect on when a background period starts or ends. The only way today to get the activity-driven behaviour is to bind before attaching. The home activity's `MainActivity` calls `bindActivity(this)` from its own code, which probably runs after the SDK-side setup that attaches the lifecycle.

The third point is duplication. Two enabled calls leave two observers on the same lifecycle. The harm is smaller than it first looks. Observers run in the order they were added, and the first observer's `onForeground` resets `backgroundTime` to 0 after deciding. The second one then sees 0, so `isTimeoutExceeded()` returns false. So two splashes are not started for one return. Still, the observers pile up, each one redundant, and any fix for disabling has to be able to find all of them. Keeping exactly one is the simplest way to make "detach" mean something.

I will keep a single observer in a field, `backgroundObserver`, plus a weak reference, `observedOwner`, to the owner it is registered with. The weak reference mirrors why `boundOwner` is weak: a destroyed activity must stay collectable. The observer body stays exactly as it is today. I only move it into a helper that returns the anonymous `LifecycleObserver`, so ON_STOP and ON_START keep their current semantics. One helper puts the observer on a given owner: it removes it from the previous owner first and does nothing if the owner is unchanged. A second helper detaches: it removes the observer from its owner, clears both fields and resets `backgroundTime` to 0.

`enableLifecycle` then becomes:
- `false` detaches and returns.
- `true` with splash disabled in `AdConfig` returns, as it does today.
- `true` with splash enabled creates the observer once and places it on `currentOwner()`.

A repeated enabled call therefore only re-checks that the observer sits on the right owner. `bindActivity` gains one step: when an observer exists, it moves it to `currentOwner()`, which is now the newly bound activity.

I considered another approach: keep the accumulating observers and add a boolean that each observer checks before acting. That would make `false` work in effect, but every observer would stay registered, still fixed on the wrong owner, and still growing in number. It also would not address the binding gap. Moving a single stored observer fixes all three issues with one mechanism.

I also considered making `attachLifecycle(app, true)` detach when `AdConfig` says splash is disabled. I leave that alone. Today that combination changes nothing, and the task only asks that the explicit `false` be honoured. An observer attached while splash was enabled therefore survives a later enabled call made while it is disabled. That is the same as today, and `false` is the documented way off.

Resetting `backgroundTime` on detach matters for re-attaching. Without it, this sequence goes wrong: the app stops (a time is recorded), then detaches, then re-attaches much later while still in the foreground. The next ON_START after a short background would be fine, because ON_STOP overwrites the value. But a re-attach to an owner that is already started triggers the lifecycle library's catch-up dispatch of ON_START. That catch-up would run `onForeground` against the stale timestamp and could start a splash immediately. With `backgroundTime` at 0, `isTimeoutExceeded()` returns false on that path, and the catch-up only resets the value again.

That catch-up dispatch is the main edge case when moving the observer. `addObserver` brings a new observer up to the owner's current state. `bindActivity` is normally called from an activity's `onCreate`, where the activity has not yet reached STARTED, so only ON_CREATE is replayed and the annotated methods do not fire. If an app binds a later, already-started activity, the replayed ON_START runs `onForeground`. That resets `backgroundTime` and can only start a splash if a real background period had already exceeded `maxTimeout`. Removing the observer from the old owner dispatches nothing. So the move cannot produce a spurious ON_STOP.

If the weakly held observed activity has been collected, the previous owner reads as null. The helper then just registers the observer on the new owner, which is also what a later `bindActivity` on the next home activity needs.

Consider one example. Assume `maxTimeout` is 30 000 ms, `isSupportTimeoutStarted()` is true and the SDK is initialised. The app attaches, then calls `attachLifecycle(app, false)`, then spends 40 s in the background. Today the observer records the stop time and, on return, computes 40 000 ms, which exceeds 30 000. It then calls `startSplash(application, SPLASH2)` when `lastLoadSplashCode` is null. With the change, the `false` call has removed the observer, so nothing is recorded and no splash starts.

A second example: attach with nothing bound, then `bindActivity(home)`, then the user switches between the home activity and another of the app's activities for 40 s. Today the process owner sees no stop, so no splash appears. After the change the observer sits on the home activity, so its ON_STOP and ON_START time that period. This is the behaviour `bindActivity`'s description already promises, and I will update that description and the `backgroundTime` note so both say what now happens.

Threading stays as it is. Lifecycle registration must happen on the main thread, and both `bindActivity` and the attach path already run where lifecycle calls were made before. One subtlety remains: the retained observer captures the `Application` from the enabled call that created it. A later call with another `Application` instance reuses it, which is harmless because a process has one application.

Tests should pin down the following behaviour. Two enabled calls leave exactly one registered observer. A `false` call removes it and a later return from background starts no splash. A `false` call resets any recorded background time. Binding after attaching moves the observer from the process owner to the activity. Binding the same activity twice leaves it registered once.

@@ -105,7 +105,19 @@
     private WeakReference<LifecycleOwner> boundOwner;
 
     /**
-     * System.nanoTime at the last ON_STOP; 0 means no background period is being timed.
+     * The single background/foreground observer; null while the lifecycle is detached.
+     */
+    private LifecycleObserver backgroundObserver;
+
+    /**
+     * The owner backgroundObserver is registered with, held weakly like boundOwner so that a
+     * destroyed activity can still be collected.
+     */
+    private WeakReference<LifecycleOwner> observedOwner;
+
+    /**
+     * System.nanoTime at the last ON_STOP; 0 means no background period is being timed. Detaching
+     * the lifecycle resets it to 0.
      */
     private long backgroundTime;
 
@@ -167,11 +179,15 @@
 
     /**
      * The home activity whose stop/start marks the app going to the background and back; until
-     * one is bound, the whole process's lifecycle is used.
+     * one is bound, the whole process's lifecycle is used. An observer that is already attached
+     * moves to the newly bound activity.
      */
     public void bindActivity(Activity activity) {
         if (activity instanceof LifecycleOwner) {
             boundOwner = new WeakReference<>((LifecycleOwner) activity);
+            if (backgroundObserver != null) {
+                observeOwner(currentOwner());
+            }
         }
     }
 
@@ -185,29 +201,73 @@
     }
 
     private void enableLifecycle(Application application, boolean enable) {
-        // Each enabled call adds another observer; nothing here removes one. The owner is chosen
-        // at this moment, so binding an activity later does not move the observer.
-        if (enable && AdConfig.getInstance().isSplashEnabled()) {
-            currentOwner().getLifecycle().addObserver(new LifecycleObserver() {
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                public void onBackground() {
-                    backgroundTime = System.nanoTime();
+        // At most one observer exists: a disabled call detaches it, and a repeated enabled call
+        // only makes sure it sits on the current owner. bindActivity moves it later on.
+        if (!enable) {
+            detachLifecycle();
+            return;
+        }
+        if (!AdConfig.getInstance().isSplashEnabled()) {
+            return;
+        }
+        if (backgroundObserver == null) {
+            backgroundObserver = createBackgroundObserver(application);
+        }
+        observeOwner(currentOwner());
+    }
+
+    private LifecycleObserver createBackgroundObserver(Application application) {
+        return new LifecycleObserver() {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            public void onBackground() {
+                backgroundTime = System.nanoTime();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onForeground() {
+                // Starts a splash only when the SDK is ready, the background period exceeded
+                // maxTimeout and no load is running.
+                if (SdkManager.getInstance().isSdkInitSuccess() && isTimeoutExceeded() && !loading) {
+                    startSplash(application, getBackgroundSplashCode());
                 }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                public void onForeground() {
-                    // Starts a splash only when the SDK is ready, the background period exceeded
-                    // maxTimeout and no load is running.
-                    if (SdkManager.getInstance().isSdkInitSuccess() && isTimeoutExceeded() && !loading) {
-                        startSplash(application, getBackgroundSplashCode());
-                    }
-                    // Reset on every start so the next background period is timed from its own
-                    // ON_STOP.
-                    backgroundTime = 0;
-                }
-            });
-        }
+                // Reset on every start so the next background period is timed from its own
+                // ON_STOP.
+                backgroundTime = 0;
+            }
+        };
+    }
+
+    /**
+     * Registers backgroundObserver with owner, first removing it from the owner it was on; an
+     * unchanged owner is left as is so the observer is never registered twice.
+     */
+    private void observeOwner(LifecycleOwner owner) {
+        LifecycleOwner previous = observedOwner == null ? null : observedOwner.get();
+        if (previous == owner) {
+            return;
+        }
+        if (previous != null) {
+            previous.getLifecycle().removeObserver(backgroundObserver);
+        }
+        observedOwner = new WeakReference<>(owner);
+        owner.getLifecycle().addObserver(backgroundObserver);
+    }
+
+    /**
+     * Removes the observer and forgets any background period being timed, so a later attach
+     * cannot start a splash from a stale ON_STOP.
+     */
+    private void detachLifecycle() {
+        if (backgroundObserver != null) {
+            LifecycleOwner previous = observedOwner == null ? null : observedOwner.get();
+            if (previous != null) {
+                previous.getLifecycle().removeObserver(backgroundObserver);
+            }
+        }
+        backgroundObserver = null;
+        observedOwner = null;
+        backgroundTime = 0;
     }
 
     /**
